The max-texture-size query spells out the same "is this EGL handle real" tests twice. Each of display, surface and context is compared against both null and its EGL "no object" constant, once while the handles are created and again in the cleanup. The cleanup itself is a deep nested block inside the query's finally. Getting the EGL entry point adds another try/catch in front. The method is hard to follow, and the two copies of each test can drift apart. The query should read as a straight sequence, with the validity rules in one place. Nothing callers observe may change.

queryMaxTextureSize does four jobs in one body. It obtains the EGL10 object in its own try/catch, which turns any RuntimeException or LinkageError into a result of 0. It creates a display, a 1x1 pbuffer surface and an ES 2 context. It reads GL_MAX_TEXTURE_SIZE. Then, in a finally block, it unbinds and destroys whatever was created and terminates the display, inside a second try/catch that swallows errors so the value chosen earlier is still returned.

The duplication is in how a handle is judged usable. The display check tests for null and for EGL10.EGL_NO_DISPLAY. The check before eglMakeCurrent tests the surface against null and EGL_NO_SURFACE, and the context against null and EGL_NO_CONTEXT, all in one long condition that needs a continuation line. The finally block repeats all three pairs to decide what to release. Six nearly identical comparisons stand in two places. If one copy is tightened and the other is not, the method could create something it then forgets to destroy, or destroy a sentinel. The egl variable is also declared without a value, assigned in one try, checked for null after it, and finally used in a finally that belongs to a different try. That is legal Java, but a reader has to work out that it is definitely assigned.

I want the rules in one place. So I give the class three private overloads of isValid, taking an EGLDisplay, an EGLSurface and an EGLContext. Each returns whether the handle is non-null and not the matching EGL10 "no" constant. Overloads keep the call sites short and let the compiler pick the right sentinel from the static type. The call sites always pass typed locals, never a bare null, so overload resolution is never ambiguous. Both condition lines shrink: the display test becomes !isValid(display) followed by eglInitialize, and the creation test becomes !isValid(surface) || !isValid(context) || !eglMakeCurrent(...), short enough for one line.

The release sequence moves into a private static release method taking egl, display, surface and context. It returns at once when the display is not valid. That matches the old guard, which wrapped everything in a display test. Otherwise it runs the same calls in the same order: eglMakeCurrent with the no-surface and no-context arguments, eglDestroyContext when the context is valid, eglDestroySurface when the surface is valid, then eglTerminate. The whole sequence sits in the same try that swallows RuntimeException and LinkageError. The finally in the query then shrinks to a single call. Keeping the swallowing catch inside release matters. An exception escaping a finally replaces the pending return value, and the class promises 0 rather than a throw on any EGL failure.

Getting the EGL entry point becomes a small getEgl method that returns the cast result, or null when getEGL or the cast throws. Because the query already treated a null from getEGL as "unknown", folding the exception case into null lets one `if (egl == null) return 0;` cover both. egl becomes an ordinary initialised local, declared before the handles, and the definite-assignment puzzle goes away. The cast stays inside the try, so a ClassCastException still ends in 0, as it did before.

I considered a small holder object for display, surface and context with a close method. It would add a type for a single private call site and would still need the same sentinel tests inside. I also considered moving the config selection into its own helper. That block has no duplication, its comment already explains it, and pulling it out would only move lines around, so it stays inline.

Behaviour has to stay exactly the same. getMaxTextureSize is untouched, so the caching under the class lock, the -1 sentinel and the caching of a failed 0 all stay as they are. The two loader classes that call it get the same integer they get today. The return statements inside the try are unchanged: 0 for each failed step, and Math.max(size[0], 0) after a successful read.

First example: eglGetDisplay hands back EGL10.EGL_NO_DISPLAY. Today the first condition returns 0, and the finally sees that the display equals EGL_NO_DISPLAY and skips all cleanup. Afterwards isValid(display) is false, so 0 is returned, and release returns at its first check without calling anything. The outcome is 0 with no EGL calls after eglGetDisplay, under both versions.

Second example: the display initialises and a config is found, but eglCreatePbufferSurface returns EGL_NO_SURFACE while eglCreateContext returns a real context. Today the long condition short-circuits on the surface, returns 0, and the finally unbinds, destroys the context, skips the surface and terminates the display. Afterwards !isValid(surface) is true, so 0 is returned, and release unbinds, destroys the context because isValid(context) holds, skips the surface because isValid(surface) fails, and terminates. The calls and their order match.

Edge cases. If getEGL throws, no display exists and nothing is released, as before, because getEgl returns null before the handles are even declared. If the cast fails, the result is the same. If eglMakeCurrent in release throws, the later destroy and terminate calls are skipped exactly as they were in the old nested block, since the catch surrounds the whole sequence. A LinkageError from GLES20 during the read is still caught by the query's own catch and still leads to release.

The class header comment still describes the flow correctly: create, make current, query, tear down in finally. The detailed comment in the finally moves with the code into release's javadoc, and the remark about EGL being unavailable moves into getEgl, so no comment goes stale. No imports change. EGLContext, EGLDisplay and EGLSurface are already imported and are the parameter types of the overloads.

A test should pin down the release order and the guards rather than real GPU values. With a fake EGL10, probably through Robolectric or an instrumented test that substitutes the EGL object, I would check three things. An EGL_NO_DISPLAY display yields 0 and no terminate call. A missing surface with a real context yields 0, one destroy-context call, no destroy-surface call and one terminate. A throwing eglMakeCurrent during release still lets the query return its chosen value.

@@ -45,22 +45,16 @@
   }
 
   private static int queryMaxTextureSize() {
-    EGL10 egl;
+    EGL10 egl = getEgl();
+    if (egl == null) {
+      return 0;
+    }
     EGLDisplay display = null;
     EGLSurface surface = null;
     EGLContext context = null;
     try {
-      // Getting EGL can throw where it is unavailable, and that counts as an unknown size.
-      egl = (EGL10) EGLContext.getEGL();
-    } catch (RuntimeException | LinkageError e) {
-      return 0;
-    }
-    if (egl == null) {
-      return 0;
-    }
-    try {
       display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-      if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+      if (!isValid(display) || !egl.eglInitialize(display, new int[2])) {
         return 0;
       }
       EGLConfig[] configs = new EGLConfig[1];
@@ -80,8 +74,7 @@
           new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
       // glGetIntegerv needs a current context, so each creation step and the bind are checked
       // first.
-      if (surface == null || surface == EGL10.EGL_NO_SURFACE || context == null || context == EGL10.EGL_NO_CONTEXT
-          || !egl.eglMakeCurrent(display, surface, surface, context)) {
+      if (!isValid(surface) || !isValid(context) || !egl.eglMakeCurrent(display, surface, surface, context)) {
         return 0;
       }
       int[] size = new int[1];
@@ -91,23 +84,53 @@
     } catch (RuntimeException | LinkageError e) {
       return 0;
     } finally {
-      // Also runs on early returns once a display was obtained. It unbinds, destroys whichever
-      // context and surface were created, then terminates the display. Errors are swallowed so
-      // that the value chosen in try is still returned.
-      try {
-        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
-          egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-          if (context != null && context != EGL10.EGL_NO_CONTEXT) {
-            egl.eglDestroyContext(display, context);
-          }
-          if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-            egl.eglDestroySurface(display, surface);
-          }
-          egl.eglTerminate(display);
-        }
-      } catch (RuntimeException | LinkageError ignored) {
-        // nothing more to release
+      // Also runs on early returns once a display was obtained.
+      release(egl, display, surface, context);
+    }
+  }
+
+  /** The EGL10 entry point, or null when getting it throws or yields nothing. */
+  private static EGL10 getEgl() {
+    try {
+      // Getting EGL can throw where it is unavailable, and that counts as an unknown size.
+      return (EGL10) EGLContext.getEGL();
+    } catch (RuntimeException | LinkageError e) {
+      return null;
+    }
+  }
+
+  private static boolean isValid(EGLDisplay display) {
+    return display != null && display != EGL10.EGL_NO_DISPLAY;
+  }
+
+  private static boolean isValid(EGLSurface surface) {
+    return surface != null && surface != EGL10.EGL_NO_SURFACE;
+  }
+
+  private static boolean isValid(EGLContext context) {
+    return context != null && context != EGL10.EGL_NO_CONTEXT;
+  }
+
+  /**
+   * Unbinds, destroys whichever context and surface were created, then terminates the display.
+   * Does nothing without a valid display. Errors are swallowed so that the value chosen by the
+   * query is still returned.
+   */
+  private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+    if (!isValid(display)) {
+      return;
+    }
+    try {
+      egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      if (isValid(context)) {
+        egl.eglDestroyContext(display, context);
       }
+      if (isValid(surface)) {
+        egl.eglDestroySurface(display, surface);
+      }
+      egl.eglTerminate(display);
+    } catch (RuntimeException | LinkageError ignored) {
+      // nothing more to release
     }
   }
 }
